The restore screen gives no sign that a reset has happened. After the user confirms a reset, the item looks and behaves exactly as before. Nothing shows which resets are already done on this visit, and tapping the same item again just asks the same question and wipes the same data a second time.

Once a reset has actually run, its item should appear greyed out and stop responding for as long as the screen stays open, including after a rotation. Items the user declined with No must stay available. Reopening the screen from the header should start with every item enabled again.

Today each of the six items on the restore screen gets a ConfirmingClickListener that wraps one small Runnable, and confirm is always on. When the user says yes, the Runnable calls the matching AppInitializer method and the job is done. Nothing afterwards touches the Preference itself. It keeps its enabled state and its click listener, so the screen gives no feedback. A second tap produces a second dialog and, on yes, a second reset of data that was already reset.

The cause is structural. The action classes only know what to reset. None of them knows which Preference triggered it, and onCreatePreferences throws away the Preference returned by findPreference as soon as it has set the listener. To mark an item as done, the code that runs after the yes needs a reference to that Preference.

I don't want to change the six action classes. They map cleanly onto the six AppInitializer calls, and two of them deliberately hold no activity. Instead I wrap each action in a second Runnable, an inner class that holds the Preference and the real restore. Its run() first calls the restore and then disables the Preference. Because ConfirmingClickListener only calls the Runnable after a yes, the disabling follows the confirmation exactly: No leaves the item enabled, and yes greys it out. I make the wrapper a non-static inner class so it can also record the key on the fragment.

I considered putting the greying inside each action class. That would mean giving all six classes a Preference field and repeating the same two lines six times. I also considered changing ConfirmingClickListener, but it belongs to the whole preferences package and is probably used by other screens that don't want this behaviour. A wrapper local to this fragment keeps the feature where it belongs.

Registration is currently six near-identical lines that each call findPreference, build a ConfirmingClickListener with the activity and the true flag, and attach it. With a wrapper added, each line would grow longer still. So I fold the pattern into one private helper that takes the activity, the key and the restore action. The helper looks up the Preference, attaches a ConfirmingClickListener around the wrapper, and disables the item if its key is already recorded as restored.

The comment about the true flag now sits inside the helper, because that is where the flag lives. The comment warning that every key must exist in preference_restore is still accurate. If findPreference returns null, the helper dereferences it straight away and setup throws, just as before.

The disabled state lives on the Preference objects, and those are rebuilt when the fragment is recreated after a rotation. Without persistence, a rotation would silently re-enable everything. So the fragment keeps an ArrayList of the keys whose reset has run, and onSaveInstanceState writes it to the Bundle with putStringArrayList. onCreatePreferences already receives savedInstanceState and currently ignores it. It now clears the list, copies back any saved keys, and only then binds the items, so the helper sees the restored keys.

I use an ArrayList rather than a set because Bundle has a direct typed accessor for it, and the contains check before adding keeps duplicates out. The list order also reflects the order in which the resets ran.

Some edge cases. If the restore call throws, the wrapper never reaches setEnabled, so the item stays available, which is right because nothing was confirmed as done. If the activity is finishing, the listener's own finishing and destroyed check probably skips the Runnable entirely, so no item is marked. The header hands over one RestorePreferenceFragment instance, built when its click listener is set up, but onCreatePreferences clears the list each time it runs, so the list starts empty and every item is enabled when the user navigates back in. That matches the wanted scope of "while the screen stays open". The helper only ever disables. It never calls setEnabled(true), so an item that the XML might itself mark as disabled keeps that state.

Consider one example. The user taps the games item and answers yes. Under the present lines, AppInitializer.restoreGames runs and the item stays tappable. Under the new lines, restoreGames runs, the item is disabled, and restoredKeys holds "restore_games". After a rotation, the Bundle carries that single key. The recreated fragment binds all six items and disables only the games one, so the other five stay tappable.

A second example is the themes item answered with No. Both before and after, nothing runs and the item stays enabled, and restoredKeys stays empty.

Callers are unaffected. The header still constructs the fragment with no arguments and the fragment still inflates the same resource. The six keys, their order and the always-on confirmation are all unchanged. I also need the androidx Preference import and java.util.ArrayList, and the file header comment should mention the greying.

A test should pin down a few things. Declining leaves the item enabled. Confirming runs the matching AppInitializer call exactly once and disables only that item. The saved Bundle contains exactly the confirmed keys. A fragment created from that Bundle comes up with those items disabled and the rest enabled. A fragment created with a null Bundle has all six enabled.

@@ -2,18 +2,33 @@
  * Shows the restore screen and ties each of its six items to an AppInitializer restore call. Every
  * item goes through a ConfirmingClickListener with confirm on, so nothing runs until the user
  * answers yes in the dialog, and No leaves everything untouched. Four actions keep the
- * SettingsActivity and pass it on; the high score and theme actions take no activity.
+ * SettingsActivity and pass it on; the high score and theme actions take no activity. Once a
+ * reset has run, its item is greyed out for as long as this screen stays open, rotations
+ * included, so the user sees which resets are done and cannot repeat one by accident.
  */
 package preferences;
 
 import android.os.Bundle;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.ArrayList;
 
 import magic.mobot.settings.SettingsActivity;
 import magic.sudoku.pro.R;
 
 public class RestorePreferenceFragment extends PreferenceFragmentCompat {
+
+	/**
+	 * Bundle key under which the keys of the items already restored survive a rotation.
+	 */
+	private static final String STATE_RESTORED_KEYS = "restored_keys";
+
+	/**
+	 * Keys of the items whose reset has run on this screen, in the order they ran.
+	 */
+	private final ArrayList<String> restoredKeys = new ArrayList<>();
 
 	private static class RestoreSettingsAction implements Runnable {
 
@@ -90,20 +105,66 @@
 		}
 	}
 
+	/**
+	 * Runs one reset and then greys out its item. The ConfirmingClickListener only calls this after
+	 * a yes, so an item answered with No stays enabled.
+	 */
+	private class MarkRestoredAction implements Runnable {
+
+		private final Preference preference;
+		private final Runnable restore;
+
+		public MarkRestoredAction(Preference preference, Runnable restore) {
+			this.preference = preference;
+			this.restore = restore;
+		}
+
+		@Override
+		public void run() {
+			restore.run();
+			preference.setEnabled(false);
+			if (!restoredKeys.contains(preference.getKey())) {
+				restoredKeys.add(preference.getKey());
+			}
+		}
+	}
+
+	private void bindRestore(SettingsActivity activity, String key, Runnable restore) {
+		Preference preference = findPreference(key);
+		// The true flag makes every reset ask first; passing false would run it on the first tap.
+		preference.setOnPreferenceClickListener(new ConfirmingClickListener(activity, new MarkRestoredAction(preference, restore), true));
+		if (restoredKeys.contains(key)) {
+			preference.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.preference_restore, rootKey);
 		// The activity still goes to every listener, even for actions that do not use it, as the
 		// dialog's context and for the finishing and destroyed check.
 		final SettingsActivity activity = (SettingsActivity) getActivity();
-		// The true flag makes this reset ask first; passing false would run it on the first tap.
-		findPreference("restore_settings").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new RestoreSettingsAction(activity), true));
-		findPreference("restore_favorites").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new RestoreFavoritesAction(activity), true));
-		findPreference("restore_games").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new RestoreGamesAction(activity), true));
-		findPreference("restore_highscores").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new RestoreHighscoresAction(), true));
-		findPreference("restore_themes").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new RestoreThemesAction(), true));
+		// Bring back the items already reset before a rotation, so they come up greyed out again.
+		restoredKeys.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESTORED_KEYS);
+			if (saved != null) {
+				restoredKeys.addAll(saved);
+			}
+		}
+		bindRestore(activity, "restore_settings", new RestoreSettingsAction(activity));
+		bindRestore(activity, "restore_favorites", new RestoreFavoritesAction(activity));
+		bindRestore(activity, "restore_games", new RestoreGamesAction(activity));
+		bindRestore(activity, "restore_highscores", new RestoreHighscoresAction());
+		bindRestore(activity, "restore_themes", new RestoreThemesAction());
 		// Each key must exist in preference_restore, or findPreference returns null and this setup
 		// throws.
-		findPreference("restore_tutorials").setOnPreferenceClickListener(new ConfirmingClickListener(activity, new RestoreTutorialsAction(activity), true));
+		bindRestore(activity, "restore_tutorials", new RestoreTutorialsAction(activity));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESTORED_KEYS, restoredKeys);
 	}
 }
